The voucher settings screen spells out the same decisions several times. The enabled and disabled text colours of the rule labels are written out in full wherever the deduction switch changes, the rule rows repeat the same pair, and the jump to the rule editor is built in two places. The toggle handler also gives one variable two meanings and assigns flags values they already hold. Changing a colour or the request logic therefore means finding every copy. Each decision should be stated once, with colours, dialog, navigation and submitted flags exactly as they are today.

The screen has one visual rule: when the deduction switch is on, the rule text is #333333, and when it is off, the text is #999999. Today that rule is written out separately each time it is needed. The toggle handler has a full if/else for mTvPointsRuleLabelTag and mTvPointsRuleLabel, the empty-rules branch sets both to grey again, and setViewValue carries a second full if/else. The adapter's convert uses the same two values for tv_rule_desc. Nothing ties these copies together, so someone adjusting the disabled grey could easily miss one and leave the labels and rows out of step.

The second awkward spot is pointsAvailable in onCheckedChanged. It starts as b turned into 1 or 0, whichever switch fired, so for the display switch it briefly holds the display state under a deduction name. Only the later switch statement puts the stored mPointsAvailable back. The result is correct, but a reader has to follow the variable to the end to be sure of that, and every early test has to check the view id next to it.

That switch statement also does work that has no effect. showPointsDiscount is initialised from mShowPointsDiscount and then assigned the same field again in the deduction case. The deduction case also recomputes b ? 1 : 0, which pointsAvailable already holds. Both the display case and the default restore mPointsAvailable. If both locals start from the stored fields, each case only has to state the one flag its switch supplies, which is exactly what the comment above it describes.

For the early part of the handler I name the id comparison once as isDeductionSwitch and use b directly. Since pointsAvailable is 1 exactly when b is true, testing b is the same condition. The empty-rules test then reads as deduction switch, turned on, no rules. In the same branch, setCheckedNoEvent(!(pointsAvailable == 1)) can only ever pass false, as its own comment admits, so I write false and let the comment give the reason instead of explaining the arithmetic.

For the colours I want two small private methods, not one. getRuleTextColor maps the on/off state to a colour, and updateRuleLabelColor applies it to the two labels. The adapter needs only the mapping, because it colours through its BaseAdapterHelper and not through the label fields. With a single method that touched the labels, convert would have to keep its own copy of the pair, which is the duplication I am trying to remove.

The obvious alternative is to have the toggle handler call setViewValue and drop its own colouring. That does not work: setViewValue syncs the views to stored state, and at that moment the fields still hold the earlier values, so it would probably flip the switch back under the user's finger. Moving the colours into resources is another option, but it would spread a tidy-up over further files and still leave the if/else copies in place. Passing the state in as a boolean keeps each call site in charge of which state it means.

The row background in convert, #ff635b or #ffbead, is used only for tv_rule_tag, so it stays where it is. I just reduce it to a conditional on the same local that feeds the text colour. isChecked is still read once per bind, so a row cannot mix the two states any more than it can now.

Opening the editor is the other repeated action. The dialog's right button and the tv_points_rule_label click both build an Intent for ScanCodeEditVoucherRuleActivity and start it. One uses the qualified ScanCodeOfflineVoucherSettingActivity.this because it sits inside an anonymous listener, and the other uses plain this, but both mean the same activity. A private openVoucherRuleEditor covers both, and the anonymous class can call it without qualification.

Take the deduction switch turned on while mPointsRuleList is empty. Under the present lines pointsAvailable is 1, the labels go to #333333, the dialog is shown, setCheckedNoEvent receives !(1 == 1), which is false, the labels return to #999999 and the method returns. Under the new lines isDeductionSwitch and b are both true, updateRuleLabelColor(true) gives #333333, the same dialog is shown, setCheckedNoEvent receives false, updateRuleLabelColor(false) gives #999999, and the method returns at the same point.

Now take the display switch turned on with deduction stored as 1 and display stored as 0. Today pointsAvailable starts at 1 from b, is overwritten with the stored 1, and showPointsDiscount becomes 1, giving (1, 1). If deduction were stored as 0, it would start at 1, be corrected to 0, and give (0, 1). With the new lines the locals start at (1, 0) or (0, 0) and only the second value changes, so the pairs are again (1, 1) and (0, 1), without the detour. An unknown id still falls to the default and keeps both stored values.

Nothing changes for callers. ActivityJumpManager starts this activity with a plain Intent that names only the class, and all the new methods are private, so no public or overridden signature moves. No import is needed either, because Color, Intent and the view types are already in use in these lines. In setViewValue the colour is still taken from mSbPointsAvailable.isChecked(), read at the same point as before, so the labels keep following the switch itself and not the stored field.

A test should pin the behaviour, not the helpers. Useful cases are both label colours after a deduction toggle in each direction, the switch off and the labels grey after an attempt to enable it with no rules, and the submitted flag pair for each switch against stored values that differ from the toggled one, such as display on with deduction stored as 0. A check that both the dialog's right button and the label click start ScanCodeEditVoucherRuleActivity covers the shared navigation. ApiManager is called statically, so capturing the flags probably needs some stubbing.

@@ -114,13 +114,9 @@
             protected void convert(BaseAdapterHelper helper, PointsRuleBean item, int position) {
                 // Row colors depend on the deduction switch at bind time, which is why
                 // setViewValue calls notifyDataSetChanged after setting that switch.
-                if (mSbPointsAvailable.isChecked()){
-                    helper.setBackgroundColor(R.id.tv_rule_tag,Color.parseColor("#ff635b"));
-                    helper.setTextColor(R.id.tv_rule_desc,Color.parseColor("#333333"));
-                }else {
-                    helper.setBackgroundColor(R.id.tv_rule_tag,Color.parseColor("#ffbead"));
-                    helper.setTextColor(R.id.tv_rule_desc,Color.parseColor("#999999"));
-                }
+                boolean deductionOn = mSbPointsAvailable.isChecked();
+                helper.setBackgroundColor(R.id.tv_rule_tag,Color.parseColor(deductionOn ? "#ff635b" : "#ffbead"));
+                helper.setTextColor(R.id.tv_rule_desc,getRuleTextColor(deductionOn));
                 // meetAmount and availablePoints are turned into strings and filled into the
                 // voucher_rule_desc format as its two arguments.
                 helper.setText(R.id.tv_rule_desc,getString(R.string.voucher_rule_desc,String.valueOf(item.meetAmount),String.valueOf(item.availablePoints)));
@@ -131,26 +127,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Turns the checked state into the same 1/0 form the server flags use.
-        int pointsAvailable = b ? 1 : 0;
+        boolean isDeductionSwitch = compoundButton.getId() == R.id.sb_points_available;
         // Label colors follow the deduction switch at once, before any request is made.
-        if(compoundButton.getId() == R.id.sb_points_available) {
-            //设置文字颜色
-            if(pointsAvailable == 1){
-                mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#333333"));
-                mTvPointsRuleLabel.setTextColor(Color.parseColor("#333333"));
-            }else {
-                mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#999999"));
-                mTvPointsRuleLabel.setTextColor(Color.parseColor("#999999"));
-            }
+        if(isDeductionSwitch) {
+            updateRuleLabelColor(b);
         }
         //未设置线下代金券门槛条件提示
-        if(compoundButton.getId() == R.id.sb_points_available && pointsAvailable == 1 && ListUtils.isEmpty(mPointsRuleList)){
+        if(isDeductionSwitch && b && ListUtils.isEmpty(mPointsRuleList)){
             MBaseSimpleDialog mBaseSimpleDialog = new MBaseSimpleDialog(this, "", getString(R.string.to_setting_voucher_hint), "取消", "去设置");
             mBaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
                 @Override
                 public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
-                    startActivity(new Intent(ScanCodeOfflineVoucherSettingActivity.this, ScanCodeEditVoucherRuleActivity.class));
+                    openVoucherRuleEditor();
                 }
 
                 @Override
@@ -160,28 +148,25 @@
             });
             mBaseSimpleDialog.show();
 
-            // The branch requires pointsAvailable == 1, so this always unchecks the switch.
-            mSbPointsAvailable.setCheckedNoEvent(!(pointsAvailable == 1));
-            mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#999999"));
-            mTvPointsRuleLabel.setTextColor(Color.parseColor("#999999"));
+            // Deduction cannot be turned on without a rule, so the switch goes back to off.
+            mSbPointsAvailable.setCheckedNoEvent(false);
+            updateRuleLabelColor(false);
             return;
         }
 
         // The switch that changed supplies its new value and the other flag comes from its stored
         // field, so every request carries both flags. For example, turning display on while
         // deduction is stored as 1 sends (1, 1).
+        int pointsAvailable = mPointsAvailable;
         int showPointsDiscount = mShowPointsDiscount;
         switch (compoundButton.getId()) {
             case R.id.sb_points_available://设置线下代金券抵扣
-                showPointsDiscount = mShowPointsDiscount;
                 pointsAvailable = b ? 1 : 0;
                 break;
             case R.id.sb_show_points_discount://积分显示设置
-                pointsAvailable = mPointsAvailable;
                 showPointsDiscount = b ? 1 : 0;
                 break;
             default:
-                pointsAvailable = mPointsAvailable;
                 break;
         }
 
@@ -297,15 +282,28 @@
         // refresh.
         mTvPointsRuleLabel.setOnClickListener(this);
 
-        //设置文字颜色
-        if(mSbPointsAvailable.isChecked()){
-            mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#333333"));
-            mTvPointsRuleLabel.setTextColor(Color.parseColor("#333333"));
-        }else {
-            mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#999999"));
-            mTvPointsRuleLabel.setTextColor(Color.parseColor("#999999"));
-        }
-
+        updateRuleLabelColor(mSbPointsAvailable.isChecked());
+    }
+
+    /**
+     * Text color shared by the rule labels and the rule rows: dark while deduction is on, grey
+     * while it is off.
+     */
+    private int getRuleTextColor(boolean deductionOn){
+        return Color.parseColor(deductionOn ? "#333333" : "#999999");
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    private void updateRuleLabelColor(boolean deductionOn){
+        int textColor = getRuleTextColor(deductionOn);
+        mTvPointsRuleLabelTag.setTextColor(textColor);
+        mTvPointsRuleLabel.setTextColor(textColor);
+    }
+
+    private void openVoucherRuleEditor(){
+        startActivity(new Intent(this, ScanCodeEditVoucherRuleActivity.class));
     }
 
     @Override
@@ -323,7 +321,7 @@
                 finish();
                 break;
             case R.id.tv_points_rule_label:
-                startActivity(new Intent(this, ScanCodeEditVoucherRuleActivity.class));
+                openVoucherRuleEditor();
                 break;
             default:
                 break;
